The analog static over the drone view is built from a small noise tile, and its line effects are part of that tile. The bright rolling band, the hot lines, the dropout lines and the slow light and dark shading therefore show up again in every tile, as a stack of identical stripes. A real analog picture has one band crossing the whole frame. Please make these effects span the full screen once, whatever the tile size, with the band sliding in at the top and out at the bottom over a few seconds. The fine grain, overall opacity and update rate should stay as they are.

The overlay draws all of its noise into one 64×64 image and tiles that image across the screen. For grain this works, because individual specks carry no structure that the eye can follow. The trouble is that `updateNoiseTexture` also puts effects into the same image that describe whole picture lines: the rolling band, the hot rows, the dropout rows and a sine shading over rows. Anything that belongs to a row of the tile belongs to that row in every tile.

The band shows it most clearly. `rollingBand` is `(gameTime * 2L) % TEXTURE_SIZE`, so at gameTime 100 it is 200 % 64, which is 8. Every row closer than 12 to row 8 is brightened, which means rows 0 to 19 of the tile. Each tile further down the screen shows the same rows 0 to 19 brightened, so the viewer sees a ladder of bands with a spacing equal to the tile size instead of one band travelling through the frame.

The hot rows and dropout rows have the same cause. A row for which `rowIsHot` is true gets up to 255 of extra brightness in about 78 percent of its blocks, and the identical broken line then appears once per tile down the screen, with the same gaps repeated across it. A dropout row, where the base noise is scaled by 0.18, repeats the same way. One random event reads as a regular pattern, which is the opposite of interference.

The wrap of the band is a second defect. The distance is a plain `abs(y - rollingBand)` with no wrap-around, so when the position goes from 62 back to 0 the band jumps from the bottom of the tile to half a band at the top. Inside one tile this passes as flicker, but on a band that crosses the entire screen it would be an obvious pop. Moving the effect to screen scale means dealing with its entry and exit as well.

One way out would be a tile as large as the screen. That multiplies the per-block work, ties the image size to the window size, and makes the tile size and scale settings meaningless. Another would be to draw the lines as solid rectangles at screen level, but hot lines are broken up block by block, so each one would need a run of small rectangles and stored positions. Neither appeals to me.

I prefer a second small texture that holds only the line effects and is stretched over the screen as one quad. The `graphics.blit` overload already used for the tiles is enough: if I pass `screenWidth` and `screenHeight` both as the drawn size and as the texture size, the texture coordinates run from 0 to 1 and the whole image covers the screen exactly once. A window resize needs no redraw, because the rows are fractions of the height and not pixels.

For the resolution I choose 128×128. On a screen 256 GUI pixels high, each row covers two pixels, which matches the usual 2-pixel grain block, so the lines keep their familiar thickness. The chances per row for hot and dropout lines can then keep their present formulas and give a similar number of lines per screen. The layer has four times as many texels as the tile, so I only ask for random numbers per texel where a band or a hot line needs them.

The layer lies on top of the grain, so it has to brighten and darken through ordinary alpha blending instead of adding to a grey value. I treat each texel as a signed brightness: a positive value becomes white, a negative value becomes black, and the magnitude becomes alpha. A value of zero is fully transparent and leaves the grain alone. This lets the sine shading, the band, the hot lines and the dropouts still be summed, much as they are summed in `gray` today. The result is an approximation, since white at a given alpha lifts dark grain more than bright grain, but that is acceptable for static.

At gameTime 100 the new band position is 200 % 152, minus 12, which is 36. The value 152 is the 128 rows plus 12 on each side. With an intensity of 1 and no blackout, rows 25 to 47 of the 128 get some light, roughly the stretch from 20 to 37 percent of the screen height, and this happens once. A row six away from the center gets 0.5 × 145, which is 72.5, as it does today before the scanline factors, and each texel then takes between half and all of that so that the band keeps a grain.

The extra travel solves the pop. At gameTime 0 the center is at -12, so row 0 is exactly 12 away and gets nothing. At gameTime 75 it is at 138, so only row 127 is lit, at one twelfth of full strength, and the next tick returns the center to -12. One pass takes 76 ticks, or 3.8 seconds at the normal tick rate, instead of 32 ticks per tile. The speed of two rows per tick is the same; the path is simply longer.

Dropout rows need a new number, because a layer on top cannot scale the base noise below it. A value of -150 becomes black at an alpha of 150, which leaves about 41 percent of the grain when the overall opacity is near full. A row that is both hot and a dropout still adds the two contributions, so it stays a broken bright line. At zero intensity and some blackout the sine shading remains zero, because it is still multiplied by the intensity.

Two textures would mean two sets of the nullable image, texture and location fields, plus a second function like `getTextureLocation`. I would rather hold each set in a small private `NoiseLayer` class and create both lazily. That also removes the rule that `getTextureLocation` has to run before `updateNoiseTexture`, which the header comment has to explain today. Creation still happens on the first `render` call that draws something.

Both layers are redrawn together behind the existing tick and bucket check, so neither can lag behind the other and the update rate does not change. The line layer is drawn before the color is reset, so it gets the same `overlayAlpha` as the grain. The signature of `render` stays the same, and the HUD overlay keeps passing the screen size, the noise intensity and the blackout intensity. The tile's own `scanline` and `evenLine` factors remain in the grain, because they form its fine texture and are not separate events.

A test should pin down the band arithmetic first: no lit row at gameTime 0, only the last row at 75, rows 25 to 47 at 100, and no lit row again at 76. It should also check that a brightness of zero gives an alpha of 0, that negative values give black, and that magnitudes above 255 are clamped. The look itself has to be judged in the game, with a tile size well away from 64, since the number of bands must no longer depend on that setting.

@@ -1,10 +1,11 @@
 /*
- * Draws analog-style static over the drone view. Each frame, render lazily creates and registers a
- * 64×64 dynamic texture, calls updateNoiseTexture to redraw its pixels only when enough ticks have
- * passed or the intensity bucket changes, then tiles it across the screen with a diagonal drift
- * and an overall alpha. The image, texture, row offsets and last tick and bucket live in this
- * object between calls. getTextureLocation must run before updateNoiseTexture, which returns
- * without drawing while nativeImage is still null.
+ * Draws analog-style static over the drone view in two layers. The grain layer is a 64×64 dynamic
+ * texture that is tiled across the screen with a diagonal drift. The line layer is a 128×128
+ * dynamic texture that is stretched over the whole screen once and holds everything that belongs
+ * to full picture lines: the rolling band, hot lines, dropouts and slow shading. Each frame,
+ * render calls updateNoiseTexture, which redraws both layers only when enough ticks have passed or
+ * the intensity bucket changes, then draws them with one overall alpha. The layers, row offsets
+ * and last tick and bucket live in this object between calls.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -24,7 +25,14 @@
 
 object DroneNoiseRenderer {
     private const val TEXTURE_SIZE = 64
+    /** On a screen 256 GUI pixels high, one row of the line layer covers two pixels. */
+    private const val LINE_TEXTURE_SIZE = 128
+    /** Rows of the line layer at this distance from the band center, or further, get no light. */
+    private const val BAND_HALF_HEIGHT = 12
+    private const val BAND_ROWS_PER_TICK = 2L
+    private const val DROPOUT_LIGHT = -150.0
     private val NOISE_TEXTURE = UncomplicatedFpv.id("dynamic/analog_noise")
+    private val LINE_TEXTURE = UncomplicatedFpv.id("dynamic/analog_noise_lines")
     private val random = Random()
     /**
      * Kept between redraws so a torn row can shrink over several updates instead of snapping back
@@ -32,9 +40,10 @@
      */
     private val rowOffsets = IntArray(TEXTURE_SIZE)
 
-    private var nativeImage: NativeImage? = null
-    private var dynamicTexture: DynamicTexture? = null
-    private var textureLocation: ResourceLocation? = null
+    // Created on the first draw, because registering a texture needs the running client.
+    private val grainLayer by lazy { NoiseLayer(NOISE_TEXTURE, TEXTURE_SIZE) }
+    private val lineLayer by lazy { NoiseLayer(LINE_TEXTURE, LINE_TEXTURE_SIZE) }
+
     /**
      * Long.MIN_VALUE makes gameTime minus it overflow to a negative number, which fails the range
      * check, so the first call always fills the texture.
@@ -49,7 +58,7 @@
         // Without a level, gameTime stays 0, so only a change of intensity bucket redraws the
         // texture.
         val gameTime = Minecraft.getInstance().level?.gameTime ?: 0L
-        val texture = getTextureLocation()
+        val texture = grainLayer.location
         updateNoiseTexture(gameTime, intensity, blackoutIntensity)
 
         val tileSize = ServerConfig.FPV_NOISE_TILE_SIZE?.get() ?: 64
@@ -85,19 +94,23 @@
             y += scaledTileSize
         }
 
+        // Passing the screen size as the texture size too maps the whole line layer onto the
+        // screen exactly once, independent of the tile size.
+        graphics.blit(lineLayer.location, 0, 0, 0f, 0f, screenWidth, screenHeight, screenWidth, screenHeight)
+
         graphics.setColor(1f, 1f, 1f, 1f)
         RenderSystem.disableBlend()
     }
 
-    private fun getTextureLocation(): ResourceLocation {
-        textureLocation?.let { return it }
-
-        val image = NativeImage(NativeImage.Format.RGBA, TEXTURE_SIZE, TEXTURE_SIZE, false)
-        val texture = DynamicTexture(image)
-        nativeImage = image
-        dynamicTexture = texture
-        textureLocation = Minecraft.getInstance().textureManager.register(NOISE_TEXTURE.path, texture)
-        return textureLocation ?: NOISE_TEXTURE
+    /** A square CPU image together with the registered GPU texture it is uploaded to. */
+    private class NoiseLayer(id: ResourceLocation, size: Int) {
+        val image = NativeImage(NativeImage.Format.RGBA, size, size, false)
+        private val texture = DynamicTexture(image)
+        val location: ResourceLocation = Minecraft.getInstance().textureManager.register(id.path, texture)
+
+        fun upload() {
+            texture.upload()
+        }
     }
 
     private fun updateNoiseTexture(gameTime: Long, intensity: Float, blackoutIntensity: Float) {
@@ -115,12 +128,10 @@
             return
         }
 
-        val image = nativeImage ?: return
+        val image = grainLayer.image
 
         val normalizedIntensity = intensity.coerceIn(0f, 1f)
         val severe = normalizedIntensity * normalizedIntensity
-        // The bright band moves down two rows per tick and wraps every 32 ticks.
-        val rollingBand = ((gameTime * 2L) % TEXTURE_SIZE).toInt()
         // Example: full intensity without blackout tears about 26% of rows; full blackout adds 42
         // points.
         val tearChance = 0.04 + severe * 0.22 + blackout * 0.42
@@ -146,41 +157,20 @@
         while (y < TEXTURE_SIZE) {
             val scanline = 0.62 + random.nextDouble() * 0.33
             val evenLine = if (y % 2 == 0) 0.9 else 0.64 + normalizedIntensity * 0.14
-            val rollingDistance = abs(y - rollingBand)
-            // Example: six rows from the band center, with severe plus blackout equal to 1, gives
-            // a boost of 0.5.
-            val rollingBoost = if (rollingDistance < 12) {
-                (1.0 - rollingDistance / 12.0) * (severe + blackout)
-            } else {
-                0.0
-            }
-            val rowIsHot = random.nextDouble() < sparkleChance * (3.0 + blackout * 8.0)
-            val dropoutLine = random.nextDouble() < blackout * 0.16
-            // A slow sine drift over rows and time. It can be negative and darken a row, and it
-            // vanishes at zero intensity.
-            val rowBias = sin((y + gameTime * 0.35) * 0.31).toFloat() * (18f + blackout * 42f) * normalizedIntensity
 
             var x = 0
             while (x < TEXTURE_SIZE) {
                 val sourceX = wrapTextureCoordinate(x + rowOffsets[y])
-                val baseNoise = if (dropoutLine) {
-                    random.nextDouble() * 0.18
-                } else {
-                    random.nextDouble()
-                }
+                val baseNoise = random.nextDouble()
                 val heavyInterference = random.nextDouble() * (55.0 + blackout * 95.0) * normalizedIntensity
                 val saltPepper = if (random.nextDouble() < sparkleChance) 205.0 + random.nextDouble() * 50.0 else 0.0
-                val hotRow = if (rowIsHot && random.nextDouble() < 0.78) 175.0 + random.nextDouble() * 80.0 else 0.0
                 // Example: base 0.5 with no intensity, blackout or sparkles gives 96.5; with
                 // scanline 0.8 and evenLine 0.9 that becomes 69.48, which rounds to 69.
                 val gray = (
                     24.0 +
                         baseNoise * (145.0 + blackout * 80.0) +
                         heavyInterference +
-                        rowBias +
-                        rollingBoost * 145.0 +
-                        saltPepper +
-                        hotRow
+                        saltPepper
                     ) * scanline * evenLine
                 val clampedGray = gray.roundToInt().coerceIn(0, 255)
                 // Example: zero intensity gives 95. Full intensity with full blackout gives 265,
@@ -188,8 +178,7 @@
                 val alpha = (
                     95.0 +
                         normalizedIntensity * 98.0 +
-                        blackout * 72.0 +
-                        rollingBoost * 45.0
+                        blackout * 72.0
                     ).roundToInt().coerceIn(80, 255)
                 fillGrainBlock(image, sourceX, y, blockSize, clampedGray, alpha)
                 x += blockSize
@@ -197,11 +186,64 @@
             y += blockSize
         }
 
-        // Copies the CPU image to the GPU, then records the tick and bucket that the skip check
-        // compares against.
-        dynamicTexture?.upload()
+        // Copies the grain to the GPU and redraws the line layer, then records the tick and bucket
+        // that the skip check compares against.
+        grainLayer.upload()
+        updateLineTexture(gameTime, normalizedIntensity, blackout, sparkleChance)
         lastUpdateTick = gameTime
         lastIntensityBucket = intensityBucket
+    }
+
+    /**
+     * Redraws the layer that covers the whole screen. The effects of a row are summed as a signed
+     * brightness, which lightToPixel turns into white or black of matching opacity.
+     */
+    private fun updateLineTexture(gameTime: Long, intensity: Float, blackout: Float, sparkleChance: Double) {
+        val image = lineLayer.image
+        val severity = intensity * intensity + blackout
+        // The center runs from 12 rows above the first row to below the last one, so the band
+        // slides in and out instead of jumping. Example: gameTime 0 gives -12, 75 gives 138, and 76
+        // starts over at -12.
+        val bandTravel = LINE_TEXTURE_SIZE + 2 * BAND_HALF_HEIGHT
+        val bandCenter = ((gameTime * BAND_ROWS_PER_TICK) % bandTravel).toInt() - BAND_HALF_HEIGHT
+
+        for (y in 0 until LINE_TEXTURE_SIZE) {
+            val bandLight = bandLightAt(abs(y - bandCenter), severity)
+            val lineIsHot = random.nextDouble() < sparkleChance * (3.0 + blackout * 8.0)
+            val dropoutLine = random.nextDouble() < blackout * 0.16
+            // A slow sine drift over rows and time. It can be negative and darken a row, and it
+            // vanishes at zero intensity.
+            val rowBias = sin((y + gameTime * 0.35) * 0.31) * (18.0 + blackout * 42.0) * intensity
+            val rowLight = rowBias + (if (dropoutLine) DROPOUT_LIGHT else 0.0)
+
+            for (x in 0 until LINE_TEXTURE_SIZE) {
+                var light = rowLight
+                // Each texel takes between half and all of the band light, which keeps it grainy.
+                if (bandLight > 0.0) {
+                    light += bandLight * (0.5 + random.nextDouble() * 0.5)
+                }
+                // Hot lines are broken up: about 22% of their texels stay unlit.
+                if (lineIsHot && random.nextDouble() < 0.78) {
+                    light += 175.0 + random.nextDouble() * 80.0
+                }
+                image.setPixelRGBA(x, y, lightToPixel(light))
+            }
+        }
+
+        lineLayer.upload()
+    }
+
+    private fun bandLightAt(distance: Int, severity: Float): Double {
+        if (distance >= BAND_HALF_HEIGHT) return 0.0
+        // Example: six rows from the band center with severity 1 gives 72.5.
+        return (1.0 - distance / BAND_HALF_HEIGHT.toDouble()) * severity * 145.0
+    }
+
+    private fun lightToPixel(light: Double): Int {
+        // Zero light is fully transparent, so the grain below shows through unchanged.
+        val gray = if (light < 0.0) 0 else 255
+        val alpha = abs(light).roundToInt().coerceIn(0, 255)
+        return rgba(gray, gray, gray, alpha)
     }
 
     private fun randomOffset(severity: Float): Int {
